The fold state machine works on bare integers. The numbers 1 to 6 appear throughout the callbacks, in applyState and in setState, and only the comments say what each one means. setState maps each state to its side effect through an offset "branch" value and a chain of nested ifs, with the placeholder drawing inlined in the middle. Adding a state or changing what one does is therefore risky. Please restructure the state handling so each state has a readable name and each transition's side effect sits in its own clearly labelled place. Observable behaviour must stay exactly the same, including for callers that still pass plain numbers.

Today the controller keeps `state` as a plain int. Every transition is expressed through literals: the constructor starts at 3, onFoldStateChanged moves 1 to 5, onScreenOff moves 5 to 1, onDisplayOff moves 3 to 1, and applyState picks between 6, 2, 3 and the current state. The only record of what the numbers mean is the comment prose, and several of those comments exist just to translate numbers back into behaviour.

setState is the worst part. Once it knows the state really changes and a handler is present, it computes `branch = newState - 1` and dispatches on that. The first test is `branch != 1`, with state 2 handled in the trailing else. Inside, `branch == 2` is state 3, `branch == 3 || branch == 4` are states 4 and 5, and `branch == 5` is state 6. A reader has to subtract one in their head at every test. The state-3 arm then inlines around forty lines of ImageReader setup and canvas drawing. State 2 and state 6 do the same thing, releasing the image reader, yet they sit in two unrelated places in that chain.

I want the same behaviour in a shape that reads like the state machine it is. First, I will give the six states public static final int names. The names come from what the comments already say about each state. 1 does nothing, so STATE_IDLE. 2 is chosen for a static wallpaper, so STATE_STATIC. 3 draws the placeholder, so STATE_PLACEHOLDER. 4 and 5 start frame callbacks, and 5 is entered from a fold change, so STATE_ANIMATING and STATE_FOLD_CHANGING. 6 is chosen when folded, so STATE_FOLDED. These are compile-time constants with the same values. Other code keeps working as it does: it compares `controller.state == 4` and calls `setState(1)` with bare numbers, and those remain identical in meaning. `state` stays a public int, and setState keeps its signature.

Why constants and not an enum? An enum would be cleaner on its own, but `state` is read as an int and `setState` takes an int from other classes. Switching the type would break those callers or force parallel accessors. Constants give the naming benefit with zero change to the public shape. They can also serve directly as case labels in a switch.

Second, the dispatch in setState moves into a private method that switches on `newState` directly, with no offset. Cases STATE_STATIC and STATE_FOLDED share one arm that releases the image reader. STATE_PLACEHOLDER calls a helper that draws and stamps. STATE_ANIMATING and STATE_FOLD_CHANGING share an arm that starts frame callbacks when the engine is visible. STATE_IDLE and default do nothing.

setState itself keeps its outer structure. The `currentState != newState` check and the null check on `stateHandler` stay. So do the two `Objects.toString(CommonUtils.foldStateName(...))` calls and the unconditional `this.state = newState` at the end. The guarantee that the field is assigned even without a handler, which the comments promise, is untouched.

The one odd corner is state 0. Today, with a handler present and a real change, `newState == 0` hits `throw null`, which surfaces as a NullPointerException. I keep that exact statement as `case 0: throw null;`. That way the exception type and its message are unchanged. Replacing it with an IllegalArgumentException would be nicer, but it would change what a caller observes, and that is not part of this task.

Values outside 0 to 6 also need care. Under the present code, setState(7) gives branch 6 and setState(-1) gives branch -2. Neither matches 2, 3, 4 or 5, and neither equals 1, so nothing happens except the field assignment. In the switch, both fall to default and do nothing, and the field is still assigned after the dispatch returns. Behaviour matches.

The placeholder code becomes two helpers. showPlaceholder keeps the `!isVisible() && !isPreview()` check, calls drawPlaceholder when it passes, and then always writes `lastFoldState` and `animationStartNanos` on the FoldableVideoEngine, as today. drawPlaceholder holds the ImageReader creation, the listener registration on `callbackHandler`, and the lock/draw/unlock-in-finally sequence. I keep the casts in the same order: WallpaperEngineBase for the visibility check, SurfaceEngine for the frame size, FoldableVideoEngine for the listener, bitmap and stamps. A component of the wrong type would therefore fail at the same point as now. The frame-callback arm likewise keeps the WallpaperEngineBase cast before the SurfaceEngine cast.

A worked example shows nothing shifts. Take a handler whose engine is visible, current state 1, and a call to setState(3). Today branch is 2, the visibility check fails, so no reader is created. lastFoldState becomes 3, animationStartNanos is stamped, and state becomes 3. In the new shape the switch reaches STATE_PLACEHOLDER and showPlaceholder skips drawPlaceholder because the engine is visible. It then writes lastFoldState = 3 and the timestamp, and setState assigns 3. Second example: unfolded, not static, in state 6, and a visibility change on a non-fixed controller. applyState today turns 6 into 3, and it still does, now written as STATE_FOLDED becoming STATE_PLACEHOLDER.

applyState keeps its logic and loses the literals. nextState starts at STATE_FOLDED, a static wallpaper gives STATE_STATIC, and otherwise the current state is kept unless it is STATE_FOLDED or STATE_STATIC, which become STATE_PLACEHOLDER. animationSpeed is still zeroed only in the folded branch. The comment there, and the ones on the callbacks, are rewritten around the names so they stay true. The old setState comment describing "branch is newState minus 1" would be false once the offset is gone, so it is replaced by a per-case description. The file header's phrase about integer states also gets a mention of the named constants.

No imports change. The helpers only use ImageReader, ImageFormat, Surface, Canvas, Rect and SystemClock, which are already imported, plus types and members the file already calls in the same way. I make the helpers private static and pass the ComponentHolder explicitly, since they touch no controller field. I name the release helper releaseReader so it is not confused with the engine's own releaseImageReader at the call site.

A test should check that each transition keeps its side effect with a mocked handler. Entering 2 and 6 must release the reader, and entering 4 or 5 on a visible engine must start callbacks, while on an invisible one it must not. Entering 3 on a visible engine must stamp lastFoldState without drawing, and 1 must do nothing. setState(0) with a handler and a real change must still throw NullPointerException, and an unknown value such as 7 must only update the field. A test should also confirm that repeated setState with the current value triggers no side effect and that a null handler still lets the field change.

@@ -1,5 +1,6 @@
 /*
- * A state machine driven by fold, screen and scroll callbacks over integer states. setState does
+ * A state machine driven by fold, screen and scroll callbacks over integer states, named by the
+ * STATE_ constants below; callers may still pass the plain numbers. setState does
  * the side effects on the engine in stateHandler.component, but only when the state actually
  * changes. applyState works out the state from isFolded and useStaticWallpaper. It runs on
  * construction, on setUseStaticWallpaper and on each visibility change; when fixed is set, the
@@ -18,6 +19,19 @@
 import java.util.Objects;
 
 public final class FoldAnimationController implements FoldAnimationListener {
+    /** No side effect on entry. */
+    public static final int STATE_IDLE = 1;
+    /** Chosen for a static wallpaper; releases the image reader on entry. */
+    public static final int STATE_STATIC = 2;
+    /** The starting state; draws the placeholder and stamps the start time on entry. */
+    public static final int STATE_PLACEHOLDER = 3;
+    /** Starts frame callbacks on entry if the engine is visible. */
+    public static final int STATE_ANIMATING = 4;
+    /** Entered from a fold change; starts frame callbacks on entry if the engine is visible. */
+    public static final int STATE_FOLD_CHANGING = 5;
+    /** Chosen when folded; releases the image reader on entry. */
+    public static final int STATE_FOLDED = 6;
+
     /**
      * When true, visibility changes still record started and isFolded but do not re-run
      * applyState. Construction and setUseStaticWallpaper pass false and always re-run it.
@@ -36,7 +50,7 @@
         this.fixed = fixed;
         this.animationSpeed = 1.0f;
         // The starting state before init runs applyState.
-        this.state = 3;
+        this.state = STATE_PLACEHOLDER;
         init(this);
     }
 
@@ -55,23 +69,24 @@
 
     @Override
     public final void onFoldStateChanged() {
-        // Only state 1 reacts here, moving to 5. onScreenOff moves 5 back to 1, and onDisplayOff
-        // moves 3 to 1; other states are left alone.
-        if (this.state == 1) {
-            setState(5);
+        // Only STATE_IDLE reacts here, moving to STATE_FOLD_CHANGING. onScreenOff moves it back
+        // to STATE_IDLE, and onDisplayOff moves STATE_PLACEHOLDER to STATE_IDLE; other states are
+        // left alone.
+        if (this.state == STATE_IDLE) {
+            setState(STATE_FOLD_CHANGING);
         }
     }
 
     @Override
     public final void onScreenOff() {
-        if (this.state == 5) {
-            setState(1);
+        if (this.state == STATE_FOLD_CHANGING) {
+            setState(STATE_IDLE);
         }
     }
 
     public final void onDisplayOff() {
-        if (this.state == 3) {
-            setState(1);
+        if (this.state == STATE_PLACEHOLDER) {
+            setState(STATE_IDLE);
         }
     }
 
@@ -87,19 +102,20 @@
         if (this.fixed && skipIfFixed) return;
 
         boolean isFolded = this.isFolded;
-        // Folded gives 6 and a static wallpaper gives 2. Otherwise the current state is kept,
-        // except that 6 or 2 becomes 3. Example: unfolded, not static, in state 6 leads to 3,
-        // while state 1 stays 1.
-        int nextState = 6;
+        // Folded gives STATE_FOLDED and a static wallpaper gives STATE_STATIC. Otherwise the
+        // current state is kept, except that STATE_FOLDED or STATE_STATIC becomes
+        // STATE_PLACEHOLDER. Example: unfolded, not static, in STATE_FOLDED leads to
+        // STATE_PLACEHOLDER, while STATE_IDLE stays STATE_IDLE.
+        int nextState = STATE_FOLDED;
 
         if (isFolded) {
             this.animationSpeed = 0.0f;
         } else if (this.useStaticWallpaper) {
-            nextState = 2;
+            nextState = STATE_STATIC;
         } else {
             nextState = this.state;
-            if (nextState == 6 || nextState == 2) {
-                nextState = 3;
+            if (nextState == STATE_FOLDED || nextState == STATE_STATIC) {
+                nextState = STATE_PLACEHOLDER;
             }
         }
 
@@ -113,83 +129,7 @@
         if (currentState != newState) {
             ComponentHolder handler = this.stateHandler;
             if (handler != null) {
-                if (newState == 0) {
-                    throw null;
-                }
-                // branch is newState minus 1. State 2 (branch 1) releases the image reader. State
-                // 3 draws the placeholder and stamps the start time. States 4 and 5 start frame
-                // callbacks if the engine is visible. State 6 releases the image reader. State 1
-                // does nothing.
-                int branch = newState - 1;
-                if (branch != 1) {
-                    if (branch == 2) {
-                        Object a = handler.component;
-                        WallpaperEngineBase baseEngine = (WallpaperEngineBase) a;
-                        FoldableVideoEngine renderEngine;
-
-                        // Only when the engine is neither visible nor a preview: an ImageReader
-                        // sized to the surface frame, holding at most 2 images, gets a
-                        // FrameImageListener on the engine's callbackHandler. placeholderBitmap is
-                        // then drawn into its surface.
-                        if (!baseEngine.isVisible() && !baseEngine.isPreview()) {
-                            SurfaceEngine surfaceEngine = (SurfaceEngine) a;
-                            ImageReader imageReader = ImageReader.newInstance(
-                                    surfaceEngine.getSurfaceHolder2().getSurfaceFrame().width(),
-                                    surfaceEngine.getSurfaceHolder2().getSurfaceFrame().height(),
-                                    ImageFormat.PRIVATE,
-                                    2,
-                                    2304L
-                            );
-
-                            imageReader.setOnImageAvailableListener(new FrameImageListener((FoldableVideoEngine) a, imageReader), ((FoldableVideoEngine) a).callbackHandler);
-
-                            Surface surface = imageReader.getSurface();
-                            surface.getClass();
-
-                            Canvas canvas = null;
-                            try {
-                                canvas = surface.lockHardwareCanvas();
-                                if (canvas != null) {
-                                    Rect destRect = new Rect(
-                                            0, 0,
-                                            ((SurfaceEngine) a).getSurfaceHolder2().getSurfaceFrame().width(),
-                                            ((SurfaceEngine) a).getSurfaceHolder2().getSurfaceFrame().height()
-                                    );
-
-                                    // A null source rect draws the whole bitmap scaled into
-                                    // destRect.
-                                    canvas.drawBitmap(((FoldableVideoEngine) a).placeholderBitmap, null, destRect, null);
-                                }
-                            } finally {
-                                // The finally block posts the canvas whenever it was locked, so an
-                                // exception while drawing still releases it.
-                                if (canvas != null) {
-                                    surface.unlockCanvasAndPost(canvas);
-                                }
-                            }
-                        }
-
-                        renderEngine = (FoldableVideoEngine) handler.component;
-                        // These are recorded whether or not the placeholder was drawn;
-                        // elapsedRealtimeNanos keeps counting through deep sleep.
-                        renderEngine.lastFoldState = newState;
-                        renderEngine.animationStartNanos = SystemClock.elapsedRealtimeNanos();
-
-                    } else if (branch == 3 || branch == 4) {
-                        Object a = handler.component;
-                        WallpaperEngineBase baseEngine = (WallpaperEngineBase) a;
-                        if (baseEngine.isVisible()) {
-                            SurfaceEngine surfaceEngine = (SurfaceEngine) a;
-                            surfaceEngine.startFrameCallbacks();
-                        }
-                    } else if (branch == 5) {
-                        FoldableVideoEngine renderEngine = (FoldableVideoEngine) handler.component;
-                        renderEngine.releaseImageReader();
-                    }
-                } else {
-                    FoldableVideoEngine renderEngine = (FoldableVideoEngine) handler.component;
-                    renderEngine.releaseImageReader();
-                }
+                enterState(handler, newState);
             }
         }
 
@@ -197,6 +137,99 @@
         Objects.toString(CommonUtils.foldStateName(newState));
 
         this.state = newState;
+    }
+
+    private static void enterState(ComponentHolder handler, int newState) {
+        // Runs the entry side effect of newState. STATE_IDLE and values outside the known states
+        // do nothing; 0 is rejected.
+        switch (newState) {
+            case 0:
+                throw null;
+            case STATE_STATIC:
+            case STATE_FOLDED:
+                releaseReader(handler);
+                break;
+            case STATE_PLACEHOLDER:
+                showPlaceholder(handler, newState);
+                break;
+            case STATE_ANIMATING:
+            case STATE_FOLD_CHANGING:
+                startFrameCallbacksIfVisible(handler);
+                break;
+            case STATE_IDLE:
+            default:
+                break;
+        }
+    }
+
+    private static void releaseReader(ComponentHolder handler) {
+        FoldableVideoEngine renderEngine = (FoldableVideoEngine) handler.component;
+        renderEngine.releaseImageReader();
+    }
+
+    private static void startFrameCallbacksIfVisible(ComponentHolder handler) {
+        Object a = handler.component;
+        WallpaperEngineBase baseEngine = (WallpaperEngineBase) a;
+        if (baseEngine.isVisible()) {
+            SurfaceEngine surfaceEngine = (SurfaceEngine) a;
+            surfaceEngine.startFrameCallbacks();
+        }
+    }
+
+    private static void showPlaceholder(ComponentHolder handler, int newState) {
+        Object a = handler.component;
+        WallpaperEngineBase baseEngine = (WallpaperEngineBase) a;
+
+        // The placeholder is drawn only when the engine is neither visible nor a preview.
+        if (!baseEngine.isVisible() && !baseEngine.isPreview()) {
+            drawPlaceholder(a);
+        }
+
+        FoldableVideoEngine renderEngine = (FoldableVideoEngine) handler.component;
+        // These are recorded whether or not the placeholder was drawn; elapsedRealtimeNanos keeps
+        // counting through deep sleep.
+        renderEngine.lastFoldState = newState;
+        renderEngine.animationStartNanos = SystemClock.elapsedRealtimeNanos();
+    }
+
+    private static void drawPlaceholder(Object a) {
+        // An ImageReader sized to the surface frame, holding at most 2 images, gets a
+        // FrameImageListener on the engine's callbackHandler. placeholderBitmap is then drawn
+        // into its surface.
+        SurfaceEngine surfaceEngine = (SurfaceEngine) a;
+        ImageReader imageReader = ImageReader.newInstance(
+                surfaceEngine.getSurfaceHolder2().getSurfaceFrame().width(),
+                surfaceEngine.getSurfaceHolder2().getSurfaceFrame().height(),
+                ImageFormat.PRIVATE,
+                2,
+                2304L
+        );
+
+        imageReader.setOnImageAvailableListener(new FrameImageListener((FoldableVideoEngine) a, imageReader), ((FoldableVideoEngine) a).callbackHandler);
+
+        Surface surface = imageReader.getSurface();
+        surface.getClass();
+
+        Canvas canvas = null;
+        try {
+            canvas = surface.lockHardwareCanvas();
+            if (canvas != null) {
+                Rect destRect = new Rect(
+                        0, 0,
+                        ((SurfaceEngine) a).getSurfaceHolder2().getSurfaceFrame().width(),
+                        ((SurfaceEngine) a).getSurfaceHolder2().getSurfaceFrame().height()
+                );
+
+                // A null source rect draws the whole bitmap scaled into destRect.
+                canvas.drawBitmap(((FoldableVideoEngine) a).placeholderBitmap, null, destRect, null);
+            }
+        } finally {
+            // The finally block posts the canvas whenever it was locked, so an exception while
+            // drawing still releases it.
+            if (canvas != null) {
+                surface.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     public final void setUseStaticWallpaper(boolean useStaticWallpaper) {
